The synthetic mouse events that drive the resize and marquee tests do not describe a real drag. The release still claims that button 1 is held down, the drag claims that button 1 has just changed state, and every event comes from a brand new component of its own. A tool that reads any of this would be tested against a gesture AWT never delivers. Make press, drag and release carry the button state AWT documents for them, have all events of one gesture share the test's panel as their source, and pin that down with a check.

The helper `mouse` builds every event with the same recipe: `BUTTON1_DOWN_MASK` as the modifiers, `BUTTON1` as the button, and `new JPanel()` as the source. Only the id and the coordinates vary. That recipe fits a press. It does not fit the other two events in the gesture, and the comment above the return statement even states as a feature that each event has button 1 down.

The cause is that two separate facts are treated as constants. AWT documents the extended modifiers as the state of keys and buttons just after the event, so a release of the only pressed button should report none down. It documents `getButton` as the button that changed state, if any, so a drag should report `NOBUTTON`, because nothing is pressed or let go while the pointer moves. Both values therefore depend on the event id, and the helper already receives that id.

Two example inputs show the difference. For the release at (65, 45), `getModifiersEx()` gives 1024 today, the value of `BUTTON1_DOWN_MASK`; with the helper deriving the mask from the id it gives 0, while `getButton()` stays `BUTTON1`. For the drag at (65, 45), `getButton()` gives 1 today and gives 0, which is `NOBUTTON`, afterwards, while the mask stays 1024. The press at (50, 40) keeps both its mask and its button.

The source is the third mismatch. Because the panel is created inside the helper, the press, drag and release of a single gesture come from three unrelated components. Each test already has a `panel` local, which is probably what its view hands out as its component, so that is the natural source. I pass it in as the first argument instead of keeping one static panel for the class: a shared field would still differ from the panel each test sets up, and it would tie the tests together. The cost is that all six calls name the panel, which also makes it plain at the call site where an event comes from.

I considered passing modifiers and button explicitly from each call instead. That would spread the same rule over six places and let a call contradict its own id again. Keeping two conditionals in the helper means the id alone decides, and a call cannot get it wrong. The click count of 1 is a separate matter and I leave it alone, as I do the timestamp and the popup flag.

The tools' own handling of these events is the part that still has to be checked. They probably look at the button or the mask somewhere, and since they have to work with real AWT events, the corrected ones should suit them at least as well. Should one of the two gesture tests fail afterwards, it would point at a genuine dependence on impossible events. The coordinates do not move, so the expected size of 55 by 35, the undo back to 40 by 30 and the list holding only `inside` remain the right expectations.

Those two tests cannot prove the point by themselves, because they are written to pass with the wrong events as well. So I want a small case that looks at the events directly: the mask and the button for press, drag and release, and the shared panel as the component of all three. It would fail on today's values for the release mask and the drag button. Without it, someone could fold the helper back into constants and nothing would show it.

The remaining work is in the wording. The class comment needs to mention the third test, and the helper's comment has to stop saying that button 1 is down in each event and explain the two rules instead. `mouse` is private, so its new parameter reaches no other class. Another test builds on `ShapePart`, and nothing here needs that class to change.

@@ -2,7 +2,8 @@
  * Drives two editing tools with synthetic mouse events against proxy views. The first test resizes
  * a shape by dragging a handle and undoes the change on the tool manager's command stack. The
  * second drags a marquee and checks which shapes end up selected. Each proxy answers only the few
- * view methods the tools call and returns null for the rest.
+ * view methods the tools call and returns null for the rest. The third test checks that the
+ * synthetic events describe a drag the way AWT does.
  */
 package esign;
 
@@ -74,11 +75,11 @@
 		tool.setToolManager(manager);
 		tool.activate();
 
-		tool.mousePressed2(mouse(MouseEvent.MOUSE_PRESSED, 50, 40), view);
+		tool.mousePressed2(mouse(panel, MouseEvent.MOUSE_PRESSED, 50, 40), view);
 		// The drag moves the corner by (15,5), so the size grows from 40 × 30 to 55 × 35 and the
 		// top-left stays at (10,10).
-		tool.mouseDragged2(mouse(MouseEvent.MOUSE_DRAGGED, 65, 45), view);
-		tool.mouseUp(mouse(MouseEvent.MOUSE_RELEASED, 65, 45), view);
+		tool.mouseDragged2(mouse(panel, MouseEvent.MOUSE_DRAGGED, 65, 45), view);
+		tool.mouseUp(mouse(panel, MouseEvent.MOUSE_RELEASED, 65, 45), view);
 
 		assertEquals(new Position(10, 10), shape.getPosition());
 		assertEquals(new Dimension2(55, 35), shape.getSize());
@@ -118,15 +119,39 @@
 		tool.setToolManager(new ToolManager());
 		tool.activate();
 
-		tool.mousePressed2(mouse(MouseEvent.MOUSE_PRESSED, 10, 10), view);
-		tool.mouseDragged2(mouse(MouseEvent.MOUSE_DRAGGED, 100, 100), view);
-		tool.mouseUp(mouse(MouseEvent.MOUSE_RELEASED, 100, 100), view);
+		tool.mousePressed2(mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10), view);
+		tool.mouseDragged2(mouse(panel, MouseEvent.MOUSE_DRAGGED, 100, 100), view);
+		tool.mouseUp(mouse(panel, MouseEvent.MOUSE_RELEASED, 100, 100), view);
 
 		assertEquals(List.of(inside), selected[0].toList());
 	}
 
-	private static MouseEvent mouse(int id, int x, int y) {
-		// Each event has button 1 down and a click count of 1, with a fresh panel as its source.
-		return new MouseEvent(new JPanel(), id, 0L, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+	@Test
+	void mouseEventsCarryTheButtonStateOfADrag() {
+		JPanel panel = new JPanel();
+		MouseEvent press = mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10);
+		MouseEvent drag = mouse(panel, MouseEvent.MOUSE_DRAGGED, 20, 20);
+		MouseEvent release = mouse(panel, MouseEvent.MOUSE_RELEASED, 20, 20);
+
+		assertEquals(MouseEvent.BUTTON1_DOWN_MASK, press.getModifiersEx());
+		assertEquals(MouseEvent.BUTTON1, press.getButton());
+		assertEquals(MouseEvent.BUTTON1_DOWN_MASK, drag.getModifiersEx());
+		assertEquals(MouseEvent.NOBUTTON, drag.getButton());
+		assertEquals(0, release.getModifiersEx());
+		assertEquals(MouseEvent.BUTTON1, release.getButton());
+		for (MouseEvent event : List.of(press, drag, release)) {
+			assertEquals(panel, event.getComponent());
+		}
+	}
+
+	/**
+	 * Returns an event of a button 1 drag on the given panel, with a click count of 1. The
+	 * modifiers tell which buttons are down just after the event, so a release has none. The
+	 * button is the one that changed state, so a drag has none.
+	 */
+	private static MouseEvent mouse(JPanel source, int id, int x, int y) {
+		int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+		int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		return new MouseEvent(source, id, 0L, modifiers, x, y, 1, false, button);
 	}
 }
